The support rules tests mostly check each rule with a single example, so a wrong rule can slip through. Special days are only tried in 2026, so a spring date that wrongly counts every year would go unnoticed. Favourite colours are read from one ordering only, darkening is tried on pure red only, and no tile list holds the same type twice. Please widen these checks so that the year, the position in the stored list, every colour channel and repeated tiles are really pinned down. All present checks must stay, and only the tests should change.

The tests for the tile list, the dashboard greeting and the favourite colours state sensible rules, but each rests on one sample. A sample shows that the rule can give the right answer once; it does not show that the answer depends on the input it should depend on. That is the gap I want to close, without touching what is already asserted.

The greeting is the clearest case. `isSpecialAllDay` takes a day, a month and a year, yet every call passes 2026. The present assertions say that 24 December and 5 April count and 6 April does not. A version that drops the year and compares only day and month passes all three. In 2026, 5 April is Easter Sunday, which is surely why it counts, and Easter moves: it falls on 20 April in 2025 and on 28 March in 2027. So 5 April must be an ordinary day in both neighbouring years, while 24 December must count in each.

With the new loop over 2025 and 2027, a year-blind rule returns true for 5 April 2025 and fails, where today nothing catches it. I put the date and the year into the assertion message, since a failure inside a loop otherwise does not say which round it came from. I considered also asserting that 28 March 2027 counts. That would be the stronger check, but it depends on whether the rule calculates Easter or knows certain dates, and that still has to be checked in `DashboardManager`. The negative case holds under either approach, so I keep to that.

The colour getters have a similar weakness. The stored string is red, green, blue and then 0x336699, and the test expects blue from `getFavColorThreeInt` and 0xFF336699 from `getFavColorFour`. A getter that simply returned `Color.BLUE` would satisfy the first assertion. I add a second string holding blue, red, green and yellow. The third getter must now answer `Color.GREEN`, 0xFF00FF00, and the fourth `Color.YELLOW`, 0xFFFFFF00.

Yellow in the last place serves a second purpose. The existing fourth value has no alpha byte and comes back with 0xFF on top, but nothing says what happens when the stored colour is opaque already. It should come back unchanged. If the alpha were added arithmetically instead of being set, 0xFFFFFF00 would overflow into 0xFEFFFF00, and the new assertion would show it. I expect the getter sets the byte properly, but I infer that from its purpose.

For `darker`, the only sample is pure red with an amount of 50, going from 255 to 127. An implementation that halved red and passed green and blue through would give exactly that, because both other channels are 0. Pure green, pure blue and white close this: green must become (0, 127, 0), blue (0, 0, 127), and white 127 in all three. I stay with the amount 50, because the present assertion fixes its rounding at 127. From one amount it is not clear whether the number means the share taken away or the share kept, as both agree at 50, so I will not guess at a value for 20 or 80.

The tile test uses the types 5, 2 and 7, all different. A restore step that grouped tiles by type would pass, though a dashboard can reasonably hold two tiles of the same kind. The new case sends 7, 2, 7, 5 through `toJson` and `convertJSON` and expects the same four types in the same order; losing a duplicate would leave 7, 2, 5 and fail. It uses only types that the existing test already restores, so it does not depend on how some other type is handled. It also checks that every restored tile answers `getNode()` with ID 0, where the existing test asks only the tile at index 1.

Both tile tests need a list of bare tiles with given types, so I move the building loop into a small private helper taking the types as varargs. The first test then calls it with 5, 2 and 7 and builds the same list as before, leaving its assertions alone. Copying the loop would work too, but it would bury the one thing that differs between the cases. For the dates and colours, plain assertions read better than any helper.

The new date and darkening cases become their own test methods, so a failure names the broken rule, while the reordered colour list stays beside the one it contrasts with. The comment at the top of the file should mention the year, the position and the channels too, so that it still sums up what is covered. `List`, `ArrayList`, `Arrays`, `Calendar` and `Color` are all in use already, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks, without any screens, the helper rules the screens rely on. A list of tiles must survive
  * a Gson round trip through DashboardManager in the same order. The flavour lookup maps an
- * application id to a device-app constant. The dashboard greeting has its special days, and
- * favourite colours are read and darkened.
+ * application id to a device-app constant. The dashboard greeting has its special days, which
+ * depend on the year. Favourite colours are read by their position in the stored list, and
+ * darkening works on every colour channel.
  */
 package com.torvevan.homee.smartphone;
 
@@ -34,12 +35,7 @@
 
     @Test
     public void storedTilesComeBackInTheirOrder() {
-        List<TileElement> tiles = new ArrayList<>();
-        for (int type : new int[]{5, 2, 7}) {
-            TileElement tile = new TileElement();
-            tile.setType(type);
-            tiles.add(tile);
-        }
+        List<TileElement> tiles = tilesOfTypes(5, 2, 7);
         // DashboardFragment stores the tiles as Gson JSON per hub ("<uid>allTiles").
         ArrayList<TileElement> back = DashboardManager.convertJSON(new Gson().toJson(tiles));
         assertEquals(3, back.size());
@@ -47,6 +43,18 @@
         // No node was set before serializing, yet the restored tile still answers getNode() with a
         // node whose ID is 0.
         assertEquals(0, back.get(1).getNode().getNodeID());
+    }
+
+    @Test
+    public void tilesOfTheSameTypeAreAllKept() {
+        // Type 7 is there twice, and both tiles must come back, each in its own place.
+        ArrayList<TileElement> back = DashboardManager.convertJSON(new Gson().toJson(tilesOfTypes(7, 2, 7, 5)));
+        List<Integer> types = new ArrayList<>();
+        for (TileElement tile : back) {
+            types.add(tile.getType());
+            assertEquals(0, tile.getNode().getNodeID());
+        }
+        assertEquals(Arrays.asList(7, 2, 7, 5), types);
     }
 
     @Test
@@ -67,14 +75,48 @@
     }
 
     @Test
+    public void specialDaysDependOnTheYear() {
+        // 5 April is Easter Sunday in 2026 only; in the years around it the day is an ordinary
+        // one, while 24 December counts every year.
+        for (int year : new int[]{2025, 2027}) {
+            assertTrue("24 December " + year, DashboardManager.isSpecialAllDay(24, Calendar.DECEMBER, year));
+            assertFalse("5 April " + year, DashboardManager.isSpecialAllDay(5, Calendar.APRIL, year));
+        }
+    }
+
+    @Test
     public void favouriteColoursAreReadFromTheStoredList() {
         // The stored list holds colour ints separated by semicolons, the fourth with no alpha
         // byte; the getters pick by position, and the fourth comes back with alpha 0xFF.
         String favourites = Color.RED + ";" + Color.GREEN + ";" + Color.BLUE + ";" + 0x336699;
         assertEquals(Color.BLUE, ColorUtils.getFavColorThreeInt(favourites));
         assertEquals(0xFF336699, ColorUtils.getFavColorFour(favourites));
+        // In another order the getters still go by position, and a fourth colour that is already
+        // opaque comes back unchanged.
+        String reordered = Color.BLUE + ";" + Color.RED + ";" + Color.GREEN + ";" + Color.YELLOW;
+        assertEquals(Color.GREEN, ColorUtils.getFavColorThreeInt(reordered));
+        assertEquals(Color.YELLOW, ColorUtils.getFavColorFour(reordered));
         // With 50 as the amount, the test expects the red channel 255 to drop to 127 and the other
         // channels to stay 0.
         assertEquals(Color.rgb(127, 0, 0), ColorUtils.darker(Color.rgb(255, 0, 0), 50));
     }
+
+    @Test
+    public void darkeningTreatsEveryChannelAlike() {
+        // Green and blue drop just as red does, alone and all together in white.
+        assertEquals(Color.rgb(0, 127, 0), ColorUtils.darker(Color.rgb(0, 255, 0), 50));
+        assertEquals(Color.rgb(0, 0, 127), ColorUtils.darker(Color.rgb(0, 0, 255), 50));
+        assertEquals(Color.rgb(127, 127, 127), ColorUtils.darker(Color.rgb(255, 255, 255), 50));
+    }
+
+    /** Builds one bare tile for each given type, in the given order. */
+    private static List<TileElement> tilesOfTypes(int... types) {
+        List<TileElement> tiles = new ArrayList<>();
+        for (int type : types) {
+            TileElement tile = new TileElement();
+            tile.setType(type);
+            tiles.add(tile);
+        }
+        return tiles;
+    }
 }
